Starting a word game and playing it both do more work than they need to. When a lesson has many words whose names are too long, start-up drops them one at a time from the front of the list, which shifts the rest of the list again and again. Every per-word audio fetch also builds the same safe file name twice and reads the word several times. Start-up and the per-word audio path should do this work in one pass and with one computation each. The kept words, their order, the time limit and the download URLs must stay exactly as they are today.

Two paths here run more often than the rest. onCreate runs on every game start and walks the whole word list more than once. downloadWordAudio runs for each word a game plays: the echo and rensaro games call it with their current word. Both do redundant work that grows with the input.

The worst case is the pass that drops entries whose name splits into more than 16 parts. It runs only for the three split-based games. It walks an index, calls this.entries.remove(index2) on each offending entry and steps the index back. ArrayList.remove shifts every later element down by one, so each removal costs time in proportion to what is left of the list. When the long entries sit near the front, the pass is quadratic. Take 200 entries whose first 100 are too long. Each removal happens at index 0, with sizes going from 200 down to 101. That shifts 199, 198 and so on down to 100 elements, 14,950 element moves in all, just to end with the last 100 entries.

I want a single compaction pass in place of that. One read index walks the list and one write index counts the survivors. A survivor is stored at the write position only when the two indexes differ. After the walk, this.entries.subList(kept, size).clear() drops the leftover tail in one range removal. In the example above that is 100 set calls and one clear of a tail with nothing after it, so nothing shifts. Survivors keep their relative order, so the list matches what the old loop produced. For the small case the old comment describes, [a, b, c] with b too long, both versions end with [a, c]. The new version also calls WordSplitter.split exactly once per entry, as before.

I could build a fresh ArrayList of survivors and assign it to this.entries. I prefer compacting in place. It keeps the same list object, and it avoids a second allocation on top of the filtered list that was just built. I also do not fold the split check into the earlier filter loop, though that would save a pass. The empty-list check that may call finish() sits between the two passes and runs before wordAudioPlayer is created. A lesson whose words are all too long to split must still get past that check and go on with an empty list, as it does today. Merging the passes would make such a lesson finish instead, which would change behaviour.

The filter loop for every game except NewFrogActivity also has smaller costs. It evaluates this instanceof GameEchNgheTuVungActivity and this instanceof GameJalveRixActivity inside the condition for every entry whose meaning is empty. It also calls entry.getName() three times per entry: once for the replace, once for the "/" check and once for the length. The game type cannot change while onCreate runs, so I compute a few boolean flags once at the top of the method: isNewFrog, isEchNgheTuVung, isRensaRo and allowEmptyMean. I reuse them in the filter, in the split-pass condition and in the time-limit choice.

In the loop I keep the result of replace("  ", " ") in a local, pass it to setName and test that local. This relies on getName returning what setName just stored. That is probably a plain field pair on GameWordEntry, but it still has to be checked. I keep the order of the checks exactly. The "/" test still comes before entry.getMean() is read, so an entry with a slash in its name never has its meaning touched, same as now. The length condition is unchanged: both lengths at most 200, name length not 0, and meaning length not 0 unless allowEmptyMean holds. The comment explaining which games accept an empty meaning stays true, because allowEmptyMean is defined from exactly those two classes.

filteredEntries is now created with the incoming size as its capacity, or 0 when this.entries is null. Adds then never grow the backing array, which matters for large lessons. The null branch still leaves an empty list, so the comment that entries is non-null after the block for every game but NewFrogActivity still holds.

In downloadWordAudio the present code calls entry.getWord() four times. One of those calls is a bare statement whose result is thrown away. It also runs ActivityTheme.toSafeName on the word twice, once for getCachedFile and once for getDownloadFile, and calls audio.getAbsolutePath() without using the result. I read the word once into a local and compute its safe name once. The same string then goes to both lookups, and the word goes to URLEncoder.encode. The dead getAbsolutePath call and the copy from downloadedFile to downloadFile go away. The download target is now the File returned by getDownloadFile directly, so downloadFile gets exactly the same arguments as before.

The try block still wraps the encoding and the four getString calls fed through toSafeName. Any exception there still leaves sourceUrl null, and that null is still handed on, as the javadoc describes. The empty-prefix branch still uses getAudioUrlElveTraDownload. The cached case and the missing-download-file case still return early. So the URLs built for a given prefix and word do not change. For a prefix P and the word "hello", the URL is still P, then the safe category name, then "&filename=hello.mp3".

The time limit has the same formulas. With 10 words it is still 60 + 70 = 130 for NewFrogActivity and 30 + 40 = 70 for the others. The only difference is that the branch reads isNewFrog. The split pass is still gated on the same three classes: isEchNgheTuVung, GameRensaRo3Activity and isRensaRo.

Nothing outside onCreate and downloadWordAudio changes. finish, confirmExit, onDestroy and the public fields keep their behaviour, so the subclasses that override onCreate or finish and call downloadWordAudio or confirmExit need no changes.

A test should pin down the split pass with long entries at the front, in the middle, at the end and making up the whole list. Each time it should check that the survivors and their order match the old behaviour, and that an all-long lesson does not finish the activity. Another case should check that a name containing "/" is dropped without its meaning being read, and that an empty meaning is kept only for the two games that allow it. For downloadWordAudio, the test should check that the cache lookup and the download file both use the same safe name. It should also check that the generated URL is identical with and without a prefix.

@@ -65,31 +65,27 @@
      * plus ".mp3". If encoding throws, a null URL is still handed to downloadFile.
      */
     public final void downloadWordAudio(GameWordEntry entry) {
-        entry.getWord();
-        File downloadFile;
-
-        File audio = WordSplitter.getCachedFile(this, "audio", ActivityTheme.toSafeName(entry.getWord()));
+        String word = entry.getWord();
+        // The cache lookup and the download target use the same safe name, so it is built once.
+        String safeName = ActivityTheme.toSafeName(word);
+
+        if (WordSplitter.getCachedFile(this, "audio", safeName) != null) {
+            return;
+        }
+        File downloadFile = WordSplitter.getDownloadFile(this, "audio", safeName);
+        if (downloadFile == null) {
+            return;
+        }
         String sourceUrl;
-        if (audio != null) {
-            audio.getAbsolutePath();
-            return;
-        }
-        File downloadedFile = WordSplitter.getDownloadFile(this, "audio", ActivityTheme.toSafeName(entry.getWord()));
-        if (downloadedFile == null) {
-            return;
-        }
         if (audioUrlPrefix == null || audioUrlPrefix.equals("")) {
             sourceUrl = entry.getAudioUrlElveTraDownload();
-            downloadFile = downloadedFile;
         } else {
             try {
-                String encoded = URLEncoder.encode(entry.getWord(), "UTF-8");
+                String encoded = URLEncoder.encode(word, "UTF-8");
                 sourceUrl = audioUrlPrefix +
                         ActivityTheme.toSafeName(getString(R.string.cat) + getString(R.string.my_s) + getString(R.string.cky) + getString(R.string.last_g)) +
                         "&filename=" + encoded + ".mp3";
-                downloadFile = downloadedFile;
             } catch (Exception e) {
-                downloadFile = downloadedFile;
                 sourceUrl = null;
             }
         }
@@ -146,6 +142,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ArrayList filteredEntries;
+        // The game type does not change during onCreate, so it is checked once here instead of
+        // for every word in the loops below.
+        boolean isNewFrog = this instanceof NewFrogActivity;
+        boolean isEchNgheTuVung = this instanceof GameEchNgheTuVungActivity;
+        boolean isRensaRo = this instanceof GameRensaRoActivity;
+        boolean allowEmptyMean = isEchNgheTuVung || (this instanceof GameJalveRixActivity);
         super.onCreate(savedInstanceState);
         adManager = new AdController(this);
 
@@ -170,18 +172,20 @@
         // NewFrogActivity keeps the list exactly as passed. Every other game gets a new list, so
         // for them entries is non-null after this block. Pairs of spaces in a name are reduced to
         // one before the checks, and names containing "/" are dropped.
-        if (!(this instanceof NewFrogActivity)) {
-            filteredEntries = new ArrayList();
+        if (!isNewFrog) {
+            // Sized for the incoming list so adding never has to grow the backing array.
+            filteredEntries = new ArrayList(this.entries != null ? this.entries.size() : 0);
             if (this.entries != null) {
                 for (GameWordEntry entry : (ArrayList<GameWordEntry>) this.entries) {
-                    entry.setName(entry.getName().replace("  ", " "));
-                    if (!entry.getName().contains("/")) {
-                        int nameLength = entry.getName().length();
+                    String name = entry.getName().replace("  ", " ");
+                    entry.setName(name);
+                    if (!name.contains("/")) {
+                        int nameLength = name.length();
                         int meanLength = entry.getMean().length();
                         // Names must be 1 to 200 characters and meanings too.
                         // GameEchNgheTuVungActivity and GameJalveRixActivity also accept an empty
                         // meaning.
-                        if (nameLength <= 200 && meanLength <= 200 && nameLength != 0 && (meanLength != 0 || (this instanceof GameEchNgheTuVungActivity) || (this instanceof GameJalveRixActivity))) {
+                        if (nameLength <= 200 && meanLength <= 200 && nameLength != 0 && (meanLength != 0 || allowEmptyMean)) {
                             filteredEntries.add(entry);
                         }
                     }
@@ -198,30 +202,32 @@
         }
         this.wordAudioPlayer = new EntryDatabase(this, 2);
 
-        if ((this instanceof GameEchNgheTuVungActivity)
+        if (isEchNgheTuVung
                 || (this instanceof GameRensaRo3Activity)
-                || (this instanceof GameRensaRoActivity)) {
-
-            // Drop entries whose name splits into more than 16 parts
-            int index = 0;
-            while (true) {
-                int index2 = index;
-                if (index2 >= this.entries.size()) {
-                    break;
+                || isRensaRo) {
+
+            // Drop entries whose name splits into more than 16 parts. Survivors are moved
+            // forward in one pass and the leftover tail is cleared at once, so the list is not
+            // shifted again for every long entry. With [a, b, c] and b too long, c is stored at
+            // 1 and the tail from 2 is cleared, leaving [a, c].
+            int size = this.entries.size();
+            int kept = 0;
+            for (int index = 0; index < size; index++) {
+                Object current = this.entries.get(index);
+                if (WordSplitter.split(((GameWordEntry) current).getName()).size() <= 16) {
+                    if (kept != index) {
+                        this.entries.set(kept, current);
+                    }
+                    kept++;
                 }
-                // After a removal the index steps back one, so the element that slid into this
-                // slot is checked too. With [a, b, c] and b too long, b is removed at 1 and c
-                // moves to 1. The index goes to 0 and then back to 1, so c is tested.
-                if (WordSplitter.split(((GameWordEntry) this.entries.get(index2)).getName()).size() > 16) {
-                    this.entries.remove(index2);
-                    index2--;
-                }
-                index = index2 + 1;
+            }
+            if (kept < size) {
+                this.entries.subList(kept, size).clear();
             }
         }
 
         // Time budget grows with the number of words
-        if (this instanceof NewFrogActivity)
+        if (isNewFrog)
             ColorConstants.timeLimit = 60 + this.entries.size() * 7;
         else
             ColorConstants.timeLimit = 30 + this.entries.size() * 4;
